The login presenter keeps one set of credential fields for all requests. If a user taps login twice with different accounts, or asks for profile info again before the previous answer arrives, the later request overwrites what the earlier callback reports. The view can then be told that account A logged in with account B's name and password, and those get saved. Each SDK answer should report the values of the request it belongs to. An answer that arrives when this presenter has no request of that kind pending should be ignored rather than reported with leftover or empty values.

Today getLogin writes name and password into the fields username and password, and getUserInfo writes all four of username, password, uid and token. Then each fires an SDK call and returns. The callbacks, getDidUserLogin and getDidGetUserInfo, read whatever those fields hold when the answer arrives. The field comment already admits this: a later request overwrites values that a pending callback will report. Nothing ties an answer to the request that caused it.

Here is a concrete case. A user enters "10000000001" / "aaa" and taps login, then corrects it to "10000000002" / "bbb" and taps again before the first answer comes back. Both calls set the fields. The second call leaves username = "10000000002" and password = "bbb". When the first success arrives with its own token and uid, showLogin receives that token and uid but the name "10000000002" and the password "bbb". The view probably stores these together and goes on to getUserInfo, so a mismatched set gets persisted. getUserInfo has the same problem with all four values, and they all end up in the map that showLoginUserInfo receives.

The SDK callbacks carry no request id. getDidUserLogin only gets result, token and uid. getDidGetUserInfo only gets result and the GizUserInfo. So there is no key for looking up the right request. What I can rely on is order. The SDK most likely answers requests of one kind in the order they were made, because login and profile fetches go through one session. I'll state that assumption in a comment rather than hide it. Given that, a FIFO queue per request kind pairs each answer with its request. Each request pushes an immutable snapshot of its values onto the tail, and each callback takes the head.

One alternative the code suggests is refusing a second getLogin while one is pending. That silently drops a user action, and the view would need a new way to hear about it, which widens the change into the contract. Another alternative is a single "current request" slot that is cleared on callback. That still mismatches when two requests overlap, because the second overwrites the slot before the first answer lands. The queue is the only option of the three that reports correct values for every overlapping case without changing what the view sees for a single request.

I'll add two small private static classes, PendingLogin holding name and pass and PendingUserInfo holding uid, token, name and pass. Their fields are final, so a snapshot can't be altered after the request is made. They stay private to the presenter, so nothing outside depends on them. Both queues are final ArrayDeque instances behind the Deque interface, which means two imports from java.util next to HashMap and Map. The four mutable credential fields go away. They are private, and only these methods touched them.

The callbacks have to poll before the mView check. If the view is detached when an answer arrives and the snapshot is left in the queue, every later answer is paired with the wrong request. So I poll first and then bail out on a null view. The class comment's promise that callbacks do nothing without a view still holds for the view. The comment needs mending to say the snapshot is consumed anyway. Failure answers also poll, for the same reason. A failed login is still an answer to a specific request.

When poll returns null, this presenter has no pending request of that kind. That can probably happen because BaseGizPresenter likely registers with the shared SDK listener, so a login started elsewhere in the app would also land here. Today such an answer is reported with whatever the fields hold, which is either stale credentials or nulls. Nulls would go into showLogin or into the map. With the queue I log it and return without touching the view. This is a caller-visible difference: an unmatched failure no longer reaches showError, and an unmatched success no longer reaches showLogin or showLoginUserInfo. The task asks for exactly that, so I accept it.

Redoing the earlier example with the queue: the first tap offers ("10000000001", "aaa") and the second offers ("10000000002", "bbb"). The first success polls the head and calls showLogin with its token and uid plus "10000000001" and "aaa". The second answer polls the next snapshot and reports "10000000002" and "bbb". With a single request nothing changes. getLogin("x", "p") followed by a success gives showLogin(showStr(token), showStr(uid), "x", "p"), the same as today. The map from getDidGetUserInfo keeps the same six keys, userInfo, uid, token, name, pass and result, now filled from the snapshot.

One edge case is a request that never gets a callback. For example, the SDK might swallow a call while it is not started. Its snapshot would sit at the head, and every later answer of that kind would be paired with the previous request's values. I don't see such a path in these lines, and the SDK's contract is to always answer. I'll note it as a residual risk rather than add a timeout, since that would need scheduling this presenter doesn't have. Null arguments are fine, because the snapshot object itself is never null and ArrayDeque only rejects null elements.

Threading: the requests come from the activity on the main thread, and the SDK probably delivers its callbacks there too. So the plain ArrayDeque needs no locking. If it later turns out callbacks arrive on another thread, the queues would need a concurrent deque. That would be a local swap.

getUserPermission does not touch the credentials, and the constructor is unaffected. The DI component still constructs the presenter with a RetrofitHelper. LoginActivity keeps using the presenter through the same methods with the same signatures. The header comment and the field comment both become false once the fields go, so both get rewritten to describe the queued snapshots.

A test should pin down several behaviours. Two getLogin calls with different credentials followed by two successful getDidUserLogin calls must report the credentials in request order. A getDidUserLogin with nothing pending must not call the view. A callback while the view is null must still consume its snapshot, so the next answer gets the next request's values. The getDidGetUserInfo map must carry the uid and token passed to the matching getUserInfo even after a second getUserInfo has been issued.

@@ -1,10 +1,12 @@
 /*
  * Drives login through the Gizwits SDK singleton in two asynchronous steps: getLogin starts
- * userLogin, and getUserInfo fetches the profile for a token. Each request stores the credentials
- * in fields so the matching callback can hand them back to the view. getDidUserLogin reports
- * token, uid, name and password, and getDidGetUserInfo bundles the profile with the stored values
- * in a map. getUserPermission maps an account name to a permission code locally. Every callback
- * does nothing when no view is attached.
+ * userLogin, and getUserInfo fetches the profile for a token. Each request queues a snapshot of
+ * its credentials, and the matching callback takes the oldest snapshot of its kind to hand back to
+ * the view, so overlapping requests no longer overwrite each other's values. getDidUserLogin
+ * reports token, uid, name and password, and getDidGetUserInfo bundles the profile with the
+ * snapshot values in a map. A callback with no pending request of its kind is ignored.
+ * getUserPermission maps an account name to a permission code locally. Every callback reports
+ * nothing when no view is attached, though it still consumes its snapshot.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +30,39 @@
 
 public class LoginPresenter extends BaseGizPresenter<LoginContract.LoginView> implements LoginContract.Presenter<LoginContract.LoginView> {
     /**
-     * Written by getLogin and getUserInfo and read in the callbacks, so a later request overwrites
-     * values that a pending callback will report.
+     * Credentials of requests still waiting for their SDK callback, oldest first. This assumes the
+     * SDK answers requests of one kind in the order they were made, so each callback takes the
+     * head of its queue.
      */
-    private String username;
-    private String password;
-    private String uid;
-    private String token;
+    private final Deque<PendingLogin> mPendingLogins = new ArrayDeque<>();
+    private final Deque<PendingUserInfo> mPendingUserInfos = new ArrayDeque<>();
     private RetrofitHelper mRetrofitHelper;
+
+    /** Name and password sent with one userLogin request. */
+    private static final class PendingLogin {
+        final String name;
+        final String pass;
+
+        PendingLogin(String name, String pass) {
+            this.name = name;
+            this.pass = pass;
+        }
+    }
+
+    /** Values kept for one getUserInfo request; only the token goes to the SDK. */
+    private static final class PendingUserInfo {
+        final String uid;
+        final String token;
+        final String name;
+        final String pass;
+
+        PendingUserInfo(String uid, String token, String name, String pass) {
+            this.uid = uid;
+            this.token = token;
+            this.name = name;
+            this.pass = pass;
+        }
+    }
 
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper) {
@@ -43,8 +72,7 @@
 
     @Override
     public void getLogin(String name, String pass, LoginActivity loginActivity) {
-        username = name;
-        password = pass;
+        mPendingLogins.offer(new PendingLogin(name, pass));
         LogUtils.e("=======userLogin", "name=" + name);
         // The outcome arrives asynchronously in getDidUserLogin.
         GizWifiSDK.sharedInstance().userLogin(name, pass);
@@ -52,13 +80,10 @@
 
     @Override
     public void getUserInfo(String uid, String token, String name, String pass, LoginActivity loginActivity) {
-        this.username = name;
-        this.password = pass;
-        this.uid = uid;
-        this.token = token;
+        mPendingUserInfos.offer(new PendingUserInfo(uid, token, name, pass));
         LogUtils.e("=======getUserInfo");
-        // Only the token goes to the SDK; uid, name and password are kept for the map built in
-        // getDidGetUserInfo.
+        // Only the token goes to the SDK; uid, name and password wait in the snapshot for the map
+        // built in getDidGetUserInfo.
         GizWifiSDK.sharedInstance().getUserInfo(token);
     }
 
@@ -66,10 +91,16 @@
     @Override
     public void getDidUserLogin(GizWifiErrorCode result, String token, String uid) {
         LogUtils.e("====getDidUserLogin===GizWifiErrorCode==", result.getResult());
+        // Taken before the view check so the queue stays in step with the SDK while detached.
+        PendingLogin pending = mPendingLogins.poll();
+        if (pending == null) {
+            LogUtils.e("====getDidUserLogin===", "no pending login request");
+            return;
+        }
         if (mView == null) return;
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            mView.showLogin(TextUtils.showStr(token), TextUtils.showStr(uid), username,
-                    password);
+            mView.showLogin(TextUtils.showStr(token), TextUtils.showStr(uid), pending.name,
+                    pending.pass);
         } else {
             // On failure the raw SDK result code goes to the view.
             mView.showError(result.getResult());
@@ -80,15 +111,21 @@
     @Override
     public void getDidGetUserInfo(GizWifiErrorCode result, GizUserInfo userInfo) {
         LogUtils.e("====getDidGetUserInfo===GizWifiErrorCode==", result.getResult());
+        // Taken before the view check so the queue stays in step with the SDK while detached.
+        PendingUserInfo pending = mPendingUserInfos.poll();
+        if (pending == null) {
+            LogUtils.e("====getDidGetUserInfo===", "no pending user info request");
+            return;
+        }
         if (mView == null) return;
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             // The view reads these keys: userInfo, uid, token, name, pass and result.
             Map map = new HashMap();
             map.put("userInfo", userInfo);
-            map.put("uid", uid);
-            map.put("token", token);
-            map.put("name", username);
-            map.put("pass", password);
+            map.put("uid", pending.uid);
+            map.put("token", pending.token);
+            map.put("name", pending.name);
+            map.put("pass", pending.pass);
             map.put("result", result.getResult());
             mView.showLoginUserInfo(map);
         } else {
